The three display queries in DisplayHelper each carry their own copy of the same cast-and-fetch of the system display service, so any change to how the service is obtained has to be made three times and can drift. The constructor also asks for the application context twice to make one decision, and the numbered step comments merely repeat the code beneath them. Please have each of these things expressed once. Callers must notice nothing: same public methods, same results, same per-Context instance, and the service still looked up on every query.

The three query methods, getDisplay, getDisplays and getDisplaysByCategory, all open with the same statement: they call context.getSystemService with Context.DISPLAY_SERVICE, cast the result to DisplayManager and keep it in a local named dm. Only the line after that differs. The unchecked part of the class, the cast and the service key, therefore exists in three places, although there is only one fact to express: where this helper gets its manager from.

That copying costs little today, but it is the part most likely to change. If someone wants a different way of obtaining the manager, or a different reaction when the service is missing, they have to find and alter three statements, and missing one leaves queries that behave differently for no visible reason. One private method returning the manager removes that risk, and each query shrinks to the single call that sets it apart from the others.

I considered going further and fetching the DisplayManager once in the constructor, so the field would hold the manager instead of the context. It would be shorter still, but it moves the lookup from query time to construction time. A context that cannot supply the service would then be asked when getInstance runs, and the answer would be frozen for as long as the helper is cached. The top comment promises a fetch on every call, so I keep that promise and only give the lookup a single home.

Another tempting step is to let getDisplays call getDisplaysByCategory with null, because the comment there says a null category makes DisplayManager return every display. I leave that alone. The two methods use two different platform overloads, and folding one into the other would make getDisplays rest on how the platform treats null, just to save one short line. With the lookup shared, what remains in each method is no longer duplication worth removing.

The constructor has a smaller version of the same problem. Its conditional calls context.getApplicationContext() once to test for null and again to take the value. Take a context whose application context is some object A: the present line asks twice and stores A, while the new lines ask once, hold A in a local, and store A. If the call returns null, both versions ask once and store the context that was passed in.

There is one theoretical difference. A context that returned A on the first call and null on the second would leave the present field null, and the next query would fail on it. Reading the value once means the object tested is the object stored, so that case disappears. I do not expect a real Context to behave that way, and this is not the reason for the work, but it does show the single read is the sounder form.

For the queries, take getDisplay(0). At present it fetches the manager into dm and returns dm.getDisplay(0); afterwards it returns getDisplayManager().getDisplay(0), which is the same fetch followed by the same call with the same argument. For getDisplaysByCategory(null), the null still goes straight to DisplayManager.getDisplays and the array comes back untouched. In both cases there is exactly one getSystemService call per query, as there is now.

The failure case also stays put. None of the present methods checks dm before using it, so a context that returns null for the display service leads to a NullPointerException inside the query. With the shared lookup the null is returned and dereferenced in the same query method, so the same exception comes at the same moment. I put no NonNull annotation on the new private method, because the code has no check that would back such a claim.

In getInstance I keep the logic exactly as it is: get, create on a miss, put, return, all inside the lock on INSTANCES. Map.computeIfAbsent could compress this to one expression, but on Android it needs either API level 24 or library desugaring, and the minimum level this program supports would still have to be checked. What I do drop are the numbered comments for locking, lookup and return, since the English comment above the lock already gives the reason for it. The note about weak keys stays, moved inside the branch it describes.

The comments have to follow the code. The opening description says each query method fetches DisplayManager itself, which stops being accurate once they share a private lookup, so I reword it to say that the queries go through that lookup and that it runs on each call. The remark about a null category stays next to the return it explains. The numbered steps in the query methods go, because a one-line body has no steps to number.

No public name, signature or annotation changes, so callers should need no attention. A test worth having would use a stub context that counts its calls: two queries on one helper should produce two getSystemService calls, which guards against someone later storing the manager. It should also check that a null application context falls back to the given context, that getInstance returns the same helper twice for one Context, and that the id and category arguments reach DisplayManager unaltered.

@@ -1,8 +1,8 @@
 /*
  * Caches one helper per Context and answers display queries through the system DisplayManager.
- * getInstance looks up or creates the helper under a lock on the shared WeakHashMap. Each query
- * method fetches DisplayManager from the stored context on every call and returns its answer
- * unchanged.
+ * getInstance looks up or creates the helper under a lock on the shared WeakHashMap. The query
+ * methods share one private lookup, which fetches DisplayManager from the stored context on every
+ * call, and they return the manager's answer unchanged.
  */
 package app.display;
 
@@ -36,8 +36,10 @@
      */
     private DisplayHelper(Context context){
         // Prefers the application context and falls back to the given context only when
-        // getApplicationContext returns null.
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // getApplicationContext returns null. It is read once, so the value tested is the value
+        // stored.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
     /**
@@ -50,18 +52,27 @@
     public static DisplayHelper getInstance(@NonNull Context context){
         // The lock makes the lookup and insert one step, so two threads passing the same Context
         // cannot each create a helper and have one overwrite the other.
-        synchronized (INSTANCES){  // 1.加同步锁，保证多线程环境下缓存操作的原子性
-            // 2.从缓存中根据Context获取实例，未获取到则新建并放入缓存
+        synchronized (INSTANCES){
             DisplayHelper displayHelper = INSTANCES.get(context);
-            // A miss creates and caches a helper. Keys are weak, so once a Context is no longer
-            // strongly reachable its entry can be dropped, and a later call builds a new instance.
             if (displayHelper == null){
+                // A miss creates and caches a helper. Keys are weak, so once a Context is no longer
+                // strongly reachable its entry can be dropped, and a later call builds a new
+                // instance.
                 displayHelper = new DisplayHelper(context);
                 INSTANCES.put(context, displayHelper);
             }
-            // 3.返回获取/新建的实例
             return displayHelper;
         }
+    }
+
+    /**
+     * 获取系统显示管理器服务，所有查询方法统一由此获取
+     *
+     * @return DisplayManager 系统显示管理器
+     */
+    private DisplayManager getDisplayManager(){
+        // Fetched on every call and never stored, so each query asks the context afresh.
+        return (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
     }
 
     /**
@@ -72,10 +83,7 @@
      */
     @Nullable
     public Display getDisplay(int displayId){
-        // 1.获取系统显示管理器服务
-        DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-        // 2.按ID获取显示设备并返回
-        return dm.getDisplay(displayId);
+        return getDisplayManager().getDisplay(displayId);
     }
 
     /**
@@ -85,10 +93,7 @@
      */
     @NonNull
     public Display[] getDisplays(){
-        // 1.获取系统显示管理器服务
-        DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-        // 2.返回所有显示设备
-        return dm.getDisplays();
+        return getDisplayManager().getDisplays();
     }
 
     /**
@@ -99,10 +104,8 @@
      */
     @NonNull
     public Display[] getDisplaysByCategory(@Nullable String category){
-        // 获取显示管理器服务，按分类查询显示设备
-        DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         // A null category is passed straight through, and DisplayManager then returns every
         // display.
-        return dm.getDisplays(category);
+        return getDisplayManager().getDisplays(category);
     }
 }
